The tests for the followed creators' product screen only try pull-to-refresh once, and only after the stub server has stopped. Nothing checks an ordinary refresh while the server still answers, so a spinner that never ends or a list that doubles its products would go unnoticed. Nothing checks that the user can pull again after a failed refresh either. Please cover both situations. The offline test can also leave its stub server running when the screen fails to open, and it should always be stopped. No existing check may be dropped.

The only pull in this test class happens in `aPullToRefreshWithoutAConnectionStopsTheSpinner`. It opens the screen with a signed-in creator, waits for 真鍮のピアス, stops the stub server, and then sets `isRefreshing` and calls the private `mListener`. After that it expects the connection-failed toast and a spinner that is off. This covers the failure path, but a user mostly pulls the list down while online, and that path has no test at all.

Two faults are plausible on the online path. The screen could turn the spinner off only in its error handling, so that a successful refresh spins forever. It could also append the reloaded page to the list instead of replacing it, so that every product appears twice. The present tests would accept both faults, because the signed-in test never pulls and the offline test never gets a successful second answer.

The offline test also stops too early. A screen that marks itself as loading and forgets to clear that mark after an error would still pass, since the first failure ends with a toast and no spinner. The next pull would then be ignored while the layout keeps spinning. Pulling a second time on the same activity exposes this, and it needs no new setup because the server is already gone.

There is a smaller weakness in the same test. `SignedInCreator()` is created first and the activity is built next, but the `try` starts only after that. If `setup()` throws, control never reaches `user.stop()` and the stub server stays up for whatever runs next. The signed-in test builds its activity inside the `try`, so it does not have this problem. The two tests do the same job in two different shapes, and only one of the shapes is safe.

A third test that needs a signed-in creator would be another copy of that opening code, so I want one helper, `withProductsShown`. It signs in, opens the screen, waits for the products, runs a block with the activity and stops the server in `finally`. It returns the block's result, which suits the offline case well: `withProductsShown { it }` hands back the activity after the server has stopped. I prefer this to passing `user` into the block, because then a test could stop the server by hand and the helper would stop it a second time. Whether `stop()` tolerates that would have to be checked.

The helper waits for both 真鍮のピアス and 木のスプーン, while the offline test waits only for the first today. That makes the offline test slightly stricter, not looser. The signed-in test already waits for the same pair with the same kind of intent, so I expect no new way to fail. The two names move into one list, `followed`, because the online test needs them as well.

The pull itself moves into `pullDown`, which keeps the reflection on `mListener` in one place together with the comment that explains it. Simulating a real drag with touch events would avoid the reflection, but it would depend on touch slop, animation and layout sizes, and the present test has already settled on calling the listener. `pullDown` returns the `SwipeRefreshLayout`, so the test can look at the spinner afterwards without finding the view again.

For the online test I count how often each followed name is shown before the pull and compare that with the counts afterwards. If each name is shown once, the counts are [1, 1]. A refresh that replaces the list gives [1, 1] again, whereas one that appends gives [2, 2] once the extra cards are laid out, and the wait is never satisfied. With the present lines neither outcome is observed, because no test refreshes against a running server. I compare with the earlier counts rather than a fixed 1, because a card might legitimately show its name in more than one view.

The comparison belongs inside `BuyerScreens.waitUntil`, not in a plain assertion straight after the spinner ends. A list may keep old views for a moment while it animates, so an immediate count could be wrong for a correct screen. The wait requires the spinner to be off and the counts to match at the same time. I take it that `waitUntil` fails when its condition never holds, since the signed-in test already relies on it alone to prove that the products appear.

After the wait, the online test expects `ShadowToast.getTextOfLatestToast()` to be null. This is a reasonable expectation, because the offline test already waits for that value to become non-null and then compares it with the connection-failed message. A toast from merely opening the screen would break that test today. The online test cannot prove by itself that a request went out, since a listener that only switched off the spinner would pass it. The offline test covers that side, because such a listener would produce no toast.

For the second offline pull, the text of the latest toast is not enough to wait on, because the toast from the first failure is still the latest one. I therefore read `ShadowToast.shownToastCount()` before pulling again and wait until the count is higher and the spinner is off. If the first failure shows one toast, the count starts at 1 and has to reach at least 2. A screen that ignores the second pull stays at 1 with `isRefreshing` true, and the test fails. Asking for a higher count rather than exactly one more keeps the test from fixing how many toasts one failure may show. The message is compared once more, so the second failure has to be the same connection error.

The signed-in test keeps its checks on the unlisted 刺繍のがま口 and on the toolbar and list positions. It now takes a single snapshot of the shown texts, so the failure message prints exactly the texts that the assertion examined. Before, `shown()` was called once for the message and again for the check.

The comment at the top of the file describes what each group of tests demands, so it has to mention the online refresh and the repeated pull too. One assumption remains to be confirmed when the tests run, namely that the stub server answers the product request a second time with the same products. It probably does, as it stands in for an ordinary server until it is stopped. If it does not, the online test fails in its wait instead of passing wrongly.

@@ -1,8 +1,10 @@
 /*
  * Opens FollowingUserItemListActivity in the ways the app reaches it. The app shortcut must
  * resolve to this activity and log nothing. A signed-in creator must see the followed creators'
- * products below the toolbar. A refresh after the stub server stops must show the
- * connection-failed toast and end the spinner. The push intent must send exactly one event log.
+ * products below the toolbar. A refresh while the stub server answers must end the spinner
+ * without a toast and list no product twice. A refresh after the stub server stops must show the
+ * connection-failed toast and end the spinner, and so must the next one. The push intent must
+ * send exactly one event log.
  */
 package jp.co.alvelor.minne.app.ui.activity
 
@@ -19,6 +21,7 @@
 import jp.co.alvelor.minne.legacy.ui.activity.SignedInCreator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,39 @@
         logs = ScreenLogRecorder(listOf(EventLog::class.java))
     }
 
+    /** The stub server's products of the followed creators. */
+    private val followed = listOf("真鍮のピアス", "木のスプーン")
+
+    /**
+     * Opens the screen for a signed-in creator, as the top tab's section of the followed creators'
+     * new products does, and runs [block] once the products show. The stub server is stopped on
+     * the way out, so an activity returned from here is offline.
+     */
+    private fun <T> withProductsShown(block: (FollowingUserItemListActivity) -> T): T {
+        val user = SignedInCreator()
+        try {
+            val activity = Robolectric.buildActivity(FollowingUserItemListActivity::class.java,
+                FollowingUserItemListActivity.IntentBuilder(app).build()).setup().get()
+            BuyerScreens.waitUntil { shownOn(activity).containsAll(followed) }
+            return block(activity)
+        } finally {
+            user.stop()
+        }
+    }
+
+    private fun shownOn(activity: FollowingUserItemListActivity) = BuyerScreens.shownTexts(activity.window.decorView)
+
+    /** Pulls the list down as a user does: the layout shows the spinner and calls the screen's listener. */
+    private fun pullDown(activity: FollowingUserItemListActivity): SwipeRefreshLayout {
+        val refresh = activity.requireViewById<SwipeRefreshLayout>(jp.co.alvelor.minne.app.R.id.refresh)
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and called the way a pull would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
     @Test
     fun theAppShortcutOpensTheScreenAndLogsNoPushOpening() {
         val shortcut = intentTo(ActivityList.FollowingUserItemListActivity)
@@ -59,16 +95,11 @@
 
     @Test
     fun signedInItShowsTheProductsOfTheFollowedCreators() {
-        val user = SignedInCreator()
-        try {
-            // As the top tab's section of the followed creators' new products opens it.
-            val activity = Robolectric.buildActivity(FollowingUserItemListActivity::class.java,
-                FollowingUserItemListActivity.IntentBuilder(app).build()).setup().get()
-            val shown = { BuyerScreens.shownTexts(activity.window.decorView) }
-            BuyerScreens.waitUntil { shown().containsAll(listOf("真鍮のピアス", "木のスプーン")) }
+        withProductsShown { activity ->
+            val shown = shownOn(activity)
             // This stub product must not be listed; on failure, the message shows every text that
             // was shown.
-            assertFalse(shown().toString(), "刺繍のがま口" in shown())
+            assertFalse(shown.toString(), "刺繍のがま口" in shown)
             // The toolbar on top, the list below it.
             val toolbar = activity.requireViewById<View>(jp.co.alvelor.minne.app.R.id.toolbar)
             val list = activity.requireViewById<View>(jp.co.alvelor.minne.app.R.id.activity_following_user_card_products)
@@ -76,35 +107,39 @@
             // bottom edge, and both views must have been laid out with non-zero height.
             fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
             assertTrue(toolbar.height > 0 && list.height > 0 && top(list) >= top(toolbar) + toolbar.height)
-        } finally {
-            user.stop()
         }
     }
 
     @Test
     fun aPullToRefreshWithoutAConnectionStopsTheSpinner() {
-        val user = SignedInCreator()
-        // The activity is built while signed in, and the server is stopped in finally once the
-        // first product shows, so the later refresh has no server to reach.
-        val activity = Robolectric.buildActivity(FollowingUserItemListActivity::class.java,
-            FollowingUserItemListActivity.IntentBuilder(app).build()).setup().get()
-        try {
-            BuyerScreens.waitUntil { "真鍮のピアス" in BuyerScreens.shownTexts(activity.window.decorView) }
-        } finally {
-            user.stop()
-        }
-        // Offline now, the user pulls the list down: the layout shows the spinner and calls the screen's listener.
-        val refresh = activity.requireViewById<SwipeRefreshLayout>(jp.co.alvelor.minne.app.R.id.refresh)
-        refresh.isRefreshing = true
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called the way a pull would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The server is stopped once the products show, so the pulls below have no server to reach.
+        val activity = withProductsShown { it }
+        val refresh = pullDown(activity)
 
         BuyerScreens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(jp.co.alvelor.minne.app.R.string.error_message_connection_failed), ShadowToast.getTextOfLatestToast())
         // After the failed refresh, the screen must have turned the spinner off itself.
         assertFalse(refresh.isRefreshing)
+
+        // A failed refresh must not block the next one: it fails with its own toast and ends too.
+        val toasts = ShadowToast.shownToastCount()
+        pullDown(activity)
+        BuyerScreens.waitUntil { ShadowToast.shownToastCount() > toasts && !refresh.isRefreshing }
+        assertEquals(activity.getString(jp.co.alvelor.minne.app.R.string.error_message_connection_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPullToRefreshWithAConnectionStopsTheSpinnerAndListsNoProductTwice() {
+        withProductsShown { activity ->
+            // How often each followed product is shown; a refresh that appended would raise it.
+            fun counts() = followed.map { name -> shownOn(activity).count { it == name } }
+            val before = counts()
+
+            val refresh = pullDown(activity)
+
+            BuyerScreens.waitUntil { !refresh.isRefreshing && counts() == before }
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
